Soothing Breeze draws a ring of radius 5 around the caster, but the area that decides who gets healed is a cube. A guildmate standing diagonally outside the visible ring, up to about 7 blocks away horizontally, still gets the buff. Non-living entities are also handed to the guild check at all. The caster gets no sign of whether the cast reached anyone. Recipients should be exactly the living entities inside the radius the ring shows. After a successful cast, a casting player should see on the action bar how many allies were soothed.

The skill works like this today. It deducts 60 mana and sets the cooldown, then draws 20 puffs at `Math.sin(rep) * 5` and `Math.cos(rep) * 5` around the caster. It then collects every `Entity` in `new AABB(_center, _center).m_82400_(5)`. That box reaches 5 blocks along each axis from the caster's feet, and its filter is `e -> true`. Inside the loop, each entry passes if the caster's guild is neither "NONE" nor "" and matches the entry's guild, or if the entry is the caster. The effect is then applied only when the entry is a `LivingEntity`. The existing comment already admits the mismatch: the box "reaches beyond the radius-5 ring at its corners".

Here is a concrete case. A guildmate stands at offset (4, 0, 4) from the caster. They sit inside the cube, so today they get SOOTHING_BREEZE and the sparkle burst. Their squared distance is 16 + 16 = 32, which is more than 25, so they are clearly outside the ring the player just watched being drawn. A guildmate at (3, 0, 3) has a squared distance of 18. They fall inside both the cube and the ring and should keep being served. The fix is to keep only entries whose squared distance from `_center` is at most the squared radius. The same `m_20238_(_center)` call already drives the sort, so I reuse it in the search predicate rather than adding a second pass inside the loop. The box remains as the cheap broad phase.

I also tighten the predicate to `e instanceof LivingEntity`. The comment currently warns that a non-living entity passing the check would get particles but no effect. Such an entity would fall back to a fresh `PlayerVariables` for its guild. It could match only if that default guild equals the caster's, and since the default is probably "NONE", the `_hasGuild` test would then reject it anyway. Filtering up front makes the rule explicit rather than incidental. The inner `instanceof LivingEntity` test on the effect line can stay, because it also binds `_entity`. The caster is normally a player standing at distance zero, so it always survives the filter.

The radius 5 now appears in three roles: the ring, the box inflation and the distance cut. Letting them drift apart would reopen a mismatch like the cube problem, so I put it in one private constant, `RADIUS`, and derive all three from it. I do not move the mana cost, cooldown or duration into constants. Those are unrelated to this task.

The guild condition currently re-reads the caster's capability up to three times for every entity in the list. Since I am rewriting that condition anyway, I read the caster's `guild_name` once before the loop. I keep the "has a real guild" test as a boolean next to it, and compare each entry against that cached string. The comparison itself is unchanged: the same two excluded values, the same `equals` direction against the entry's guild, and the same `|| entityiterator == entity` escape for the caster.

For feedback I count recipients other than the caster while looping, incrementing only after the effect and particles are handled. After the loop, the caster receives an action-bar line through the same `m_5661_(Component.m_237113_(...), true)` pattern the low-mana branch uses. This happens only if the caster is a `Player` on the server side. The text reads "Soothing Breeze: 0 allies", "Soothing Breeze: 1 ally" or "Soothing Breeze: 3 allies". I exclude the caster from the count because it always receives the breeze, and counting it would make the number meaningless. The message is sent even for zero allies, which tells a solo or guildless player the cast went through.

There are a few edge cases. A guildless caster has `_hasGuild` false, so only the caster matches and the count is 0. A mob whose fallback guild happens to equal the caster's guild would still be counted, exactly as it is buffed today. That depends on the `PlayerVariables` default, which I believe is "NONE" and therefore excluded, but it still has to be checked. The low-mana branch is untouched, and the skill is still invoked the same way from the key-press procedure with `(world, entity)`.

Several comments become false and need mending. The header now mentions the radius and the action-bar report. The ring comment refers to `RADIUS`. The box comment describes the spherical cut instead of the corner overreach. The non-living-entity comment is replaced with one stating that every recipient is living. A test should place guildmates at (3, 0, 3) and (4, 0, 4). It should assert that only the first gets SOOTHING_BREEZE and that the caster is told "Soothing Breeze: 1 ally". A guildless caster among strangers should get only the self-buff and the message "Soothing Breeze: 0 allies".

@@ -1,7 +1,8 @@
 /*
  * Casts a support aura that costs 60 mana. It deducts the mana, sets a cooldown of 300, draws a
- * particle ring and gives the caster and nearby guildmates the SOOTHING_BREEZE effect. Without
- * enough mana, a player gets an action-bar warning instead.
+ * particle ring of radius 5 and gives the caster and guildmates standing within that radius the
+ * SOOTHING_BREEZE effect, then tells a casting player on the action bar how many allies it
+ * reached. Without enough mana, a player gets an action-bar warning instead.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoothingBreezeSkillProcedure {
+	// Radius of the drawn ring and of the area in which recipients are picked.
+	private static final double RADIUS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,25 +47,28 @@
 			}
 			(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots.m_41784_().m_128347_(
 					"cooldown" + new DecimalFormat("##").format((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill + 1), 300);
-			// a ring of 20 puffs of radius 5 around the caster
+			// a ring of 20 puffs of radius RADIUS around the caster
 			for (int index0 = 0; index0 < 20; index0++) {
 				rep = rep + Math.PI / 10;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.sin(rep) * 5, entity.m_20186_() + 0.5, entity.m_20189_() + Math.cos(rep) * 5, 2, 0.2, 0.2, 0.2, 0.02);
+					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_() + Math.sin(rep) * RADIUS, entity.m_20186_() + 0.5, entity.m_20189_() + Math.cos(rep) * RADIUS, 2, 0.2, 0.2, 0.2, 0.02);
 			}
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The box spans 5 blocks on each axis from the caster's feet, so it holds the caster
-			// itself and reaches beyond the radius-5 ring at its corners. Entries come sorted
-			// nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// A non-living entity that passes the check still gets particles but no effect,
-			// because the effect is applied only to a LivingEntity, for 200 ticks at amplifier 0.
+			// The box spans RADIUS blocks on each axis from the caster's feet, and only living
+			// entities whose feet lie within RADIUS of the caster's feet are kept, so nobody in the
+			// corners beyond the ring is reached. The caster itself always qualifies. Entries come
+			// sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e instanceof LivingEntity && e.m_20238_(_center) <= RADIUS * RADIUS).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The caster's guild is read once; "NONE" or "" means the caster has no guild.
+			String _casterGuild = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name;
+			boolean _hasGuild = !_casterGuild.equals("NONE") && !_casterGuild.equals("");
+			// Recipients other than the caster, reported to a casting player afterwards.
+			int _allies = 0;
+			// Every recipient is a LivingEntity and gets the effect for 200 ticks at amplifier 0.
 			for (Entity entityiterator : _entfound) {
 				// The caster always gets the breeze; others only when they share the caster's guild and that guild is neither "NONE" nor "".
-				if ((!(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("NONE")
-						&& !(entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name.equals("")
-						&& (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name
-								.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))
+				if ((_hasGuild && _casterGuild.equals((entityiterator.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).guild_name))
 						|| entityiterator == entity) {
 					// While it lasts, SoothingBreezeOnEffectActiveTickProcedure clears paralysis, bleeding and slowness every tick.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -71,8 +78,13 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() / 2), entityiterator.m_20189_(), 8, (entityiterator.m_20205_() / 2),
 								(entityiterator.m_20206_() / 2), (entityiterator.m_20205_() / 2), 0.05);
+					if (entityiterator != entity)
+						_allies++;
 				}
 			}
+			// Tell a casting player how many others the breeze reached; the caster is not counted.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Soothing Breeze: " + _allies + (_allies == 1 ? " ally" : " allies")), true);
 		} else {
 			// Reached only below 60 mana, and only players are told.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
